When the deposit flow finishes, the deposit screen always closes itself and opens the map. A page that opened it, such as the wallet, cannot get the user back or learn that the flow was completed rather than abandoned. Please let an opener ask for control to return to it at that point, with a success result carrying the deposit value and status the screen worked with. Leaving with the back button must not look like success. Openers that do not ask must still land on the map, as must a screen with nothing beneath it.

The whole need sits in finishPage. Today it calls finish and then goes on to route to MapActivity with from_book_order_pay set to "book", and there is no condition in front of either step. Whoever opened the deposit screen, the user ends up on the map. That suits a booking flow, which is what the "book" value suggests, but it is a poor ending for someone who came from a page about their money.

I know two things about the rest of the program. The deposit view calls activity.finishPage(), and the wallet view points an intent at UserDepositActivity with setClass. So finishPage has to keep its name, its visibility and its empty parameter list, and an intent built the wallet's way has to go on working without knowing about anything new. When exactly the view calls finishPage is probably after a refund has gone through, but I do not rely on that; I only treat the call as the end of the deposit flow.

The cause is that the opener has no say. The intent carries deposit_value and deposit_status, and both are read in initFragment to be handed to the fragment, with the deposit also kept for getDeposit. Nothing in the intent describes what should happen at the end, and no result is set before finish. Even an opener that used startActivityForResult would be told RESULT_CANCELED, the platform default, which is the same answer it gets when the user simply backs out.

The platform already has the right mechanism, so I use it: a boolean extra on the intent says that the opener wants control back, and finishPage then answers with RESULT_OK and a small result intent. The extra defaults to false, so its absence means the present behaviour. I prefer an opt-in over guessing from getCallingActivity, because an existing opener might already start the screen for a result for some other reason and would then silently lose the trip to the map.

I also considered giving finishPage a parameter, or adding a second finishing method for the view to choose from. Both put the decision in the wrong place. The view that calls finishPage knows that the flow is over, but it has no reason to know who opened the screen. The intent is where that knowledge naturally arrives, and the activity is the only class that needs to look at it.

Making the destination itself configurable, say by passing a route name, is more general but also looser. It would let any opener send the user anywhere, and it still would not tell the opener that the flow completed. Returning to the page underneath and reporting a result covers the need with one flag.

For the result I want to send back what the screen worked with. The deposit is already in a field after the null fallback, so it can be used directly. The status is currently read inline inside the putInt call and then forgotten by the activity, so I keep it in a field of its own and pass that field to the fragment. The fragment receives the same int as before, including DEFAULT_STATUS, which is 8, when the intent lacks the extra.

Because openers now have to write one more extra and read two back, I expose the extra names as public constants and offer a static createReturnIntent that fills all three. The constants hold the same strings that are used now, deposit_value and deposit_status, so an opener or a fragment that spells them out as literals still matches. I use the same two names for the result, since the values mean the same thing in both directions.

Take an intent with deposit_value "299.00", deposit_status 3 and the new flag set. Under the present lines the flag would be ignored: finishPage closes the screen, starts MapActivity with "book", and an opener waiting for a result sees RESULT_CANCELED with no data. Under the new lines finishPage sets RESULT_OK with "299.00" and 3, closes the screen and routes nowhere, so the opener comes to the front. Without the flag, the same intent leads to the map exactly as it does now.

A second case is an intent with the flag but with neither of the other extras. The deposit becomes "0.00" through the existing null check and the status becomes 8, and those are the values the result carries. An empty deposit string is not null, so it passes through to the fragment and to the result unchanged. The opener therefore sees what the screen used, not necessarily what it sent.

One edge deserves its own rule. If the deposit screen is the root of its task, there is no page beneath it, and honouring the flag would drop the user out of the app. I check isTaskRoot together with the flag and fall back to the map in that case. The check runs before finish is called, so the closing of this activity cannot influence the answer.

Backing out needs no new code. The left button reports its code and closes the page without setting a result, so the platform delivers RESULT_CANCELED, and that is precisely the signal for an abandoned flow. I extend the comment there to say so, because somebody could otherwise add a result in that handler and blur the distinction. An opener that sets the flag but uses plain startActivity gets no result at all, yet the user still returns to it, which is reasonable.

The order of steps also matters. setResult has to come before finish, because the result is taken when finish runs. On the map path I keep finish followed by routing in the same order, and I move the comment explaining why that works along with the code it describes. Recreation should be harmless, since the flag is read from the intent next to the other extras and the activity keeps its intent.

A test should pin four things. With no flag, finishPage starts MapActivity and leaves the result as cancelled. With the flag and another activity beneath, nothing is started and the result is RESULT_OK with the deposit and status, including the "0.00" and 8 fallbacks. With the flag on a task root, the map opens. Finally, createReturnIntent should target UserDepositActivity and carry all three extras. The wallet is left as it is; whether it should adopt the option is a separate decision for that page.

@@ -4,9 +4,13 @@
  * those taps first uploads a behaviour code through uploadNativeBehavior and then navigates. The
  * fragment and the deposit string stay in fields so other code can read them through the getters.
  * The public refund upload methods let other code report refund taps with the same status value.
+ * finishPage opens the map, unless the opener asked through EXTRA_RETURN_TO_OPENER to get control
+ * back; createReturnIntent builds an intent that asks for this.
  */
 package com.rental.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +28,43 @@
 
 public class UserDepositActivity extends JStructsBase {
 
+    /**
+     * Names of the deposit extras. They are read from the intent, handed on to the fragment, and
+     * used again in the result for an opener that asked to get control back.
+     */
+    public static final String EXTRA_DEPOSIT_VALUE = "deposit_value";
+    public static final String EXTRA_DEPOSIT_STATUS = "deposit_status";
+
+    /**
+     * Optional boolean extra. When it is true, finishPage returns to the opener with RESULT_OK
+     * instead of opening the map. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     private UserDepositFragment mFragment;
     private String deposit;
+    private int depositStatus;
+    private boolean returnToOpener;
 
     /**
      * Serves as the fallback deposit_status when the intent lacks that extra, and is the second
      * argument of every uploadNativeBehavior call in this class.
      */
     private static final int DEFAULT_STATUS = 8;
+
+    /**
+     * Builds the intent for an opener that wants control back once the deposit flow is finished.
+     * Start it with startActivityForResult: RESULT_OK means that the flow was finished, and the
+     * result then holds EXTRA_DEPOSIT_VALUE and EXTRA_DEPOSIT_STATUS. RESULT_CANCELED means that
+     * the user left the screen before that.
+     */
+    public static Intent createReturnIntent(Context context, String depositValue, int depositStatus) {
+        Intent intent = new Intent(context, UserDepositActivity.class);
+        intent.putExtra(EXTRA_DEPOSIT_VALUE, depositValue);
+        intent.putExtra(EXTRA_DEPOSIT_STATUS, depositStatus);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
 
     @Override
@@ -57,14 +90,17 @@
         Bundle bundle = new Bundle();
         // A missing extra becomes "0.00", so neither the fragment nor getDeposit ever sees null;
         // an empty string is passed through unchanged.
-        deposit = getIntent().getStringExtra("deposit_value");
+        deposit = getIntent().getStringExtra(EXTRA_DEPOSIT_VALUE);
         if(deposit == null) {
             deposit = "0.00";
         }
-        bundle.putString("deposit_value", deposit);
+        bundle.putString(EXTRA_DEPOSIT_VALUE, deposit);
         // Forwarded as an int; when the intent has no such extra the fragment receives
-        // DEFAULT_STATUS, which is 8.
-        bundle.putInt("deposit_status", getIntent().getIntExtra("deposit_status", DEFAULT_STATUS));
+        // DEFAULT_STATUS, which is 8. The field keeps it for the result sent to the opener.
+        depositStatus = getIntent().getIntExtra(EXTRA_DEPOSIT_STATUS, DEFAULT_STATUS);
+        bundle.putInt(EXTRA_DEPOSIT_STATUS, depositStatus);
+        // Only finishPage needs this one, so it is not forwarded to the fragment.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
         mFragment.setArguments(bundle);
 
         FragmentUtil.setFragment(this, mFragment, R.id.container);
@@ -73,7 +109,8 @@
     private void initEvent() {
 
         // Back uploads its behaviour code first and then closes the page; help does the same
-        // before opening the help page.
+        // before opening the help page. Back sets no result on purpose: an opener that waits for
+        // one then receives RESULT_CANCELED and can tell that the flow was not finished.
         binding.clicks(leftBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -115,10 +152,34 @@
     }
 
     /**
+     * Ends the deposit flow. An opener that asked for control gets it back with a result; in every
+     * other case the map is opened. A screen at the root of its task has no opener beneath it, so
+     * it opens the map even when the extra is set.
+     */
+    public void finishPage() {
+        if (returnToOpener && !isTaskRoot()) {
+            finishToOpener();
+        } else {
+            finishToMap();
+        }
+    }
+
+    /**
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
+    private void finishToOpener() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEPOSIT_VALUE, deposit);
+        result.putExtra(EXTRA_DEPOSIT_STATUS, depositStatus);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * finish only marks the activity to close, so the routing call after it still runs with this
      * context and opens MapActivity with from_book_order_pay set to "book".
      */
-    public void finishPage() {
+    private void finishToMap() {
         finish();
         Bundle b = new Bundle();
         b.putString("from_book_order_pay", "book");
